The permissions screen shows its rows in whatever order the protection domain hands out the permission names, which says nothing to the user. In a domain with many permissions, finding one means reading the whole list. Please present the rows alphabetically by the text the user sees, without regard to upper or lower case. Choosing a row must still lead to the permission that the row names.

At present buildPermList walks the enumeration from fDomain.getPermissionNames() and, for each name, adds it to the end of fPermList and appends a row with its label. The screen order is therefore exactly the enumeration order. Nothing here asks the domain for a particular order, and it probably comes from some internal table, so it may look random. The user reads labels, so the label is the right thing to sort on; sorting the raw names would still look unordered wherever a label differs from its name.

The row label and the raw name have to move together, because the comment above the loop relies on row indices staying aligned with names. I therefore collect the labels in a local Vector next to fPermList and insert both at the same index, which a small helper, findLabelIndex, works out. Once the enumeration is exhausted, the rows are appended in one pass. Inserting straight into the List at the sorted position would save the second Vector, but an implicit list probably keeps its selection on the first element it was given, so the highlight could open somewhere in the middle. Appending finished rows in order avoids that question altogether.

Comparison ignores case. The second argument to PermissionMsg.getString is the raw name, probably the fallback when no label exists, and such names usually begin in lower case. A plain compareTo would push them below every capitalised label. Take a domain that yields permissions labelled "Send messages", "open connection" and "Make calls", in that order. Today the rows appear in just that order. With the new lines they read "Make calls", "open connection", "Send messages", and fPermList holds the three matching names in the same sequence. A case-sensitive sort would have put "open connection" last. The displayed text keeps its own case, since only the comparison uses toLowerCase.

Two permissions can share a label, or have labels that differ only in case. The helper steps past entries that compare equal, so those rows keep the order in which the domain supplied them, and each still has its own name at its own index. An empty domain leaves both vectors empty and appends nothing, as now. Insertion sort is quadratic, which is harmless for the handful of permissions a domain is likely to hold, and Vector.insertElementAt, String.toLowerCase and String.compareTo are all basic calls that a small device library should offer.

The two screens that construct a PermissionsList need no change, because the constructor signature stays as it is; they simply get a list in a steadier order. A test should feed names whose labels arrive out of order and in mixed case, then check both the row texts and that fPermList at each index holds the name belonging to that row. A pair of equal labels and a second call to buildPermList are worth covering too, the latter to confirm that rows are neither duplicated nor misaligned.

@@ -74,10 +74,17 @@
 		deleteAll();
 		Enumeration permissions= fDomain.getPermissionNames();
 		fPermList = new Vector();
+		// Labels are sorted before any row is added; each name goes in at the index of its label.
+		Vector labels= new Vector();
 		while(permissions.hasMoreElements()){
 			String perm= (String)permissions.nextElement();
-			fPermList.addElement(perm);
-			append(PermissionMsg.getString(LABEL_PREFIX + perm,perm), null);
+			String label= PermissionMsg.getString(LABEL_PREFIX + perm,perm);
+			int index= findLabelIndex(labels, label);
+			labels.insertElementAt(label, index);
+			fPermList.insertElementAt(perm, index);
+		}
+		for (int i= 0; i < labels.size(); i++) {
+			append((String)labels.elementAt(i), null);
 		}
 	}
 	
@@ -93,6 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index at which label belongs in the sorted labels, ignoring case.
+	 * A label equal to existing ones goes after them, so they keep the domain's order.
+	 */
+	private int findLabelIndex(Vector labels, String label) {
+		String key= label.toLowerCase();
+		int index= 0;
+		while (index < labels.size()) {
+			String other= ((String)labels.elementAt(index)).toLowerCase();
+			if (other.compareTo(key) > 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+	
 	private void handleReturn() {
 		fDisplay.setCurrent(fPreviousDisplayable);
 	}
